A client that receives a projectile flight message has to take it apart by hand: read the three motion components, rebuild the shot, cast the arrow and decide on its own whether it is the right projectile. The message carries both an entity id and a UUID, but nothing uses the UUID to confirm the match. We want one way to apply a received message to a client-side arrow. It should refuse arrows whose id or UUID differ, or that cannot hold shot parameters.

The record already carries everything a client needs to line up its local arrow with the server's: the entity id, the UUID, the motion split into `x`, `y` and `z`, and the four shot fields. `shot()` turns the shot fields back into a `RangedShot`, but the motion stays as three loose doubles. The only thing the file offers for applying a message is `handle`, which forwards it to `RangedClientFlight.receive`. That class probably finds the arrow, rebuilds a `Vec3` and calls `er$rangedShot(packet.shot())` on a cast `RangedFlight`. Every consumer has to repeat this, and each one decides for itself which identity check is enough.

The UUID is the weak spot. Entity ids are ints that get handed out again, so a message that arrives late could name an id that now belongs to a different arrow. The UUID is sent precisely so that this cannot be mistaken, yet nothing here compares it. I want the message itself to decide whether it belongs to an arrow. That check should require both the id and the UUID to agree. One method should then copy the motion and the shot onto that arrow.

I will add three small members next to `shot()`. `motion()` returns `new Vec3(x, y, z)`, the counterpart of `getDeltaMovement()` in `from`. `matches(AbstractArrow)` compares `getId()` with `id` and `getUUID()` with `uuid`. `applyTo(AbstractArrow)` returns false and leaves the arrow alone if it does not match or is not a `RangedFlight`. Otherwise it calls `setDeltaMovement(motion())` and `er$rangedShot(shot())`, then returns true. I use a pattern `instanceof` rather than the bare cast in `from`. On the client an arrow of some other class can turn up, and that should give `false`, not a `ClassCastException`. I leave `handle` and `from` alone, and the wire layout too. The encoded 69 bytes and their order do not change, so servers and clients on the current codec keep working. I also update the header comment so it describes the new helper.

Two examples. A message with id 42, UUID U and motion (0.5, 0.1, -1.2), applied to an arrow with id 42 and UUID U that implements `RangedFlight`, sets its delta movement to (0.5, 0.1, -1.2), stores the rebuilt shot and returns true. The same message applied to an arrow with id 42 but UUID V returns false, and the arrow keeps its motion and shot. Today there is no such entry point at all, and a caller that matched on id alone would overwrite the second arrow.

A test should cover the matching case, a UUID mismatch with an equal id, an id mismatch with an equal UUID, and an arrow that does not implement `RangedFlight`. It should also check that `motion()` round-trips the components that `from` read out of `getDeltaMovement()`. Switching `RangedClientFlight` over to `applyTo` is a separate step and still has to be checked against how it buffers pending messages.

@@ -2,7 +2,8 @@
  * Carries a projectile's entity id, UUID, current motion vector and four shot parameters from
  * server to client. from builds one off a live arrow, the codec writes and reads it as fixed-width
  * fields, and handle passes each received copy to RangedClientFlight.receive. shot rebuilds the
- * RangedShot value from the same four fields.
+ * RangedShot value from the same four fields and motion rebuilds the motion vector. applyTo copies
+ * both onto a client-side arrow, but only when its entity id and UUID both match the message.
  */
 package com.er.ranged;
 
@@ -45,6 +46,33 @@
         return new RangedShot(speed, gravity, damageSpeed, perfect);
     }
 
+    /** The replicated motion vector, rebuilt from the three components. */
+    public Vec3 motion() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * True when the arrow is the projectile this message was built from. Both the entity id and
+     * the UUID must agree, because an entity id can be reused by a different projectile.
+     */
+    public boolean matches(AbstractArrow arrow) {
+        return arrow.getId() == id && uuid.equals(arrow.getUUID());
+    }
+
+    /**
+     * Copies the replicated motion and shot parameters onto a client-side arrow. Returns false and
+     * leaves the arrow untouched when it does not match this message or does not implement
+     * RangedFlight.
+     */
+    public boolean applyTo(AbstractArrow arrow) {
+        if (!matches(arrow) || !(arrow instanceof RangedFlight flight)) {
+            return false;
+        }
+        arrow.setDeltaMovement(motion());
+        flight.er$rangedShot(shot());
+        return true;
+    }
+
     /**
      * Fixed layout of 69 bytes: a 4-byte id, two 8-byte UUID halves, six 8-byte doubles and one
      * boolean byte. decode must read the fields in exactly this order.
